The helper that lays an income row and an expense row side by side in one map only fills the expense side partly. It copies the expense quantities but never the expense account name or amount. When the income list runs out before the expense list, the expense entry at that index is dropped completely and its net weight is reported as zero. The blank-row check also compares strings by reference.

Each paired row should show the expense account's name, manual marker, quantities and amount whenever that entry exists, however long the income list is.

getAccountListIncome is documented, and described at the top of the file, as the helper that pairs an income entry and an expense entry at the same index into one map. The income side is handled fully. It writes incomeAccountName, with a trailing star for manual entries, and incomePcs, incomeGrossWt, incomeNetWt and incomeFineWt. For Closing Stock those quantities are derived values. It also writes incomeAmount. The expense side gets far less. The only expense keys ever written are expensePcs, expenseGrossWt, expenseNetWt and expenseFineWt. No expenseAccountName is ever put and no expenseAmount is ever put. A row built by this helper therefore carries expense weights with no account to attach them to.

The second defect comes from how the expense copy is placed. Both copies of the expense quantities sit inside the branch that runs only when incomeList.size() > i. One copy is in the Closing Stock branch and one is in the ordinary branch. When the income list is shorter than the expense list, control reaches the final else. That block writes a blank income name and zero incomeNetWt and incomeAmount, and it also forces expenseNetWt to BigDecimal.ZERO. Its own comment says longer expense lists keep their rows. They keep the row, but they lose the expense entry that belongs on it.

Here is a concrete case. Say incomeList is Sales and Closing Stock, and expenseList is Opening Stock, Purchase and Labour. At i = 0 the map gets Sales, its quantities and its amount. It also gets Opening Stock's four quantities, but not the name Opening Stock and not its amount. At i = 2 the income list is exhausted. Today the map holds incomeAccountName "", incomeNetWt 0, expenseNetWt 0 and incomeAmount 0, and nothing from Labour at all. After the fix, the map at i = 2 still has the blank income side. It also has expenseAccountName Labour, Labour's qty1 through qty4 under the expense keys, and expenseAmount rebuilt from Labour's amount.

checkFornull has a related weakness. It tests map.get("incomeAccountName") == "" and map.get("expenseAccountName") == "". That is reference equality on Object values, and it works only while both happen to be the same interned literal. Since expenseAccountName is never written today, the second operand is always null. The check can therefore never return true for a map built by the helper. Comparing with "".equals(...) makes the test depend on the content of the string. It also behaves sensibly when a key is missing, because that yields false rather than a surprise. Once the helper always writes expenseAccountName, the check can finally detect a row where both sides are blank.

I want the two sides to be filled independently, so I will take the expense handling out of the income branch. The income block keeps its current shape: name, quantities, the Closing Stock derivation and the amount, or the blank-and-zero fallback. The expense block follows it as its own if on expenseList.size() > i. It puts expenseAccountName, using the same star convention as income via getIsManualEntry, then the four quantities, then expenseAmount. For expenseAmount it uses the same new BigDecimal(getAmount().toString()) construction that the income side already uses. Its else mirrors the income fallback: a blank expenseAccountName, zero expenseNetWt and zero expenseAmount. The final else for income no longer touches expenseNetWt, because the expense block now decides that value.

I considered a smaller alternative. I could keep the two duplicated expense copies inside the income branches and add the name and amount to each of them. I could also add a third copy to the final else. That would leave three copies of the same expense logic, kept in step by hand, and the coupling that caused the drop would stay in place. Writing the expense side once, outside the income conditional, is both shorter and correct by construction.

The Closing Stock branch is unaffected in its income logic. It still writes the derived quantities finalExpenseListX.subtract(finalIncomeListX) into the income keys. I only remove its trailing expense copy and the comment that described expense keys staying unset. That comment would become false, because the expense keys are now always written: real values when the entry exists, blanks and zeros when it does not. I also rewrite the method's Javadoc to say that each side is written independently, and that a short side is written as a blank name with zero net weight and amount.

There is one difference a caller could notice besides the new keys. Before, when the income list reached index i but the expense list did not, the expense keys were simply absent. Now expenseAccountName is "" and expenseNetWt and expenseAmount are zero. This is the same treatment the income side already gets in that situation, so it is the consistent choice. The only other change to an existing value is the expenseNetWt of zero written in the old final else. When an expense entry exists at that index, it is replaced by the entry's real qty3.

Edge cases follow the existing income conventions rather than inventing new ones. A null amount on an expense entry throws NullPointerException during the toString rebuild, exactly as the income amount already does. A null isManualEntry on an expense entry behaves the same way as on an income entry. Null expense quantities are copied into the map as null, as they were before. The expense sum loop higher up still has no null guard. That is a separate concern from pairing, and I am not changing it here.

tradingAccountStatementReport does not call this helper. It builds its flat rows from the caller-supplied combinedExpenseAndIncome maps, which already carry expAccountName and expAmount. Nothing in that method or in the JasperReports fill changes. getAccountListIncome and checkFornull are private, so no other class depends on their current output. The profit and loss print service reuses only the class reference of this service to resolve report resources, and that stays as it is.

A test should call the helper for i = 0, 1, 2 with a two-entry income list and a three-entry expense list. At i = 0 it should assert that expenseAccountName and expenseAmount match the first expense entry. At i = 2 it should assert that the expense name, net weight and amount are Labour's while the income name is blank. A manual expense entry should get the trailing star. With the lengths reversed, it should check that the expense side comes out blank with zero expenseNetWt and expenseAmount. Finally, checkFornull should return true for a map that is blank on both sides and false once either side has a name.

@@ -64,7 +64,7 @@
 	private ListUtilities listUtilities;
 
 	private boolean checkFornull(Map<String, Object> map) {
-		if (map.get("incomeAccountName") == "" && map.get("expenseAccountName") == "") {
+		if ("".equals(map.get("incomeAccountName")) && "".equals(map.get("expenseAccountName"))) {
 			return true;
 		} else {
 			return false;
@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Writes into the given map the income entry at index i and, when the expense list has one,
-	 * the expense entry at the same index, then returns that same map; calling it for i = 0, 1, 2
-	 * pairs the two lists row by row.
+	 * Writes into the given map the income entry at index i and the expense entry at the same
+	 * index, each side independently, then returns that same map; calling it for i = 0, 1, 2
+	 * pairs the two lists row by row. A side whose list is shorter than i + 1 is written as a
+	 * blank name with zero net weight and amount, so the other side keeps its full row.
 	 */
 	private Map<String, Object> getAccountListIncome(Map<String, Object> map,TradingAcDisplayViewModel tradingAcDisplayViewModel, 
 			List<AccountBalancesViewModel> incomeList,List<AccountBalancesViewModel> expenseList, int i) {
@@ -141,27 +142,12 @@
 				map.put("incomeGrossWt",finalExpenseListGross.subtract(finalIncomeListGross));
 				map.put("incomeNetWt" ,finalExpenseListNet.subtract(finalIncomeListNet));
 				map.put("incomeFineWt",finalExpenseListFine.subtract(finalIncomeListFine));
-				// Expense quantities are copied only when the expense list reaches index i;
-				// otherwise the expense keys stay unset.
-				if (expenseList.size() > i) {
-					map.put("expensePcs" ,expenseList.get(i).getQty1());
-					map.put("expenseGrossWt",expenseList.get(i).getQty2());
-					map.put("expenseNetWt",expenseList.get(i).getQty3());
-					map.put("expenseFineWt",expenseList.get(i).getQty4());
-				}
 			} else {
 
 				map.put("incomePcs" ,incomeList.get(i).getQty1());
 				map.put("incomeGrossWt",incomeList.get(i).getQty2());
 				map.put("incomeNetWt",incomeList.get(i).getQty3());
 				map.put("incomeFineWt",incomeList.get(i).getQty4());
-
-				if (expenseList.size() > i) {
-					map.put("expensePcs" ,expenseList.get(i).getQty1());
-					map.put("expenseGrossWt",expenseList.get(i).getQty2());
-					map.put("expenseNetWt",expenseList.get(i).getQty3());
-					map.put("expenseFineWt",expenseList.get(i).getQty4());
-				}
 			}
 
 			// The amount is rebuilt from its string form, so a null amount throws
@@ -170,12 +156,33 @@
 
 		} else {
 			// Past the end of the income list the row still exists, with a blank income name and
-			// zero income net weight, expense net weight and amount, so longer expense lists keep
-			// their rows.
+			// zero income net weight and amount, so longer expense lists keep their rows.
 			map.put("incomeAccountName", "");
 			map.put("incomeNetWt", BigDecimal.ZERO);
-			map.put("expenseNetWt",BigDecimal.ZERO);
 			map.put("incomeAmount",BigDecimal.ZERO);
+		}
+
+		// The expense side is filled on its own, whether or not the income list reaches index i,
+		// so an expense entry past the end of the income list keeps its name, quantities and
+		// amount; manually entered expense accounts get the same trailing star as income ones.
+		if (expenseList.size() > i) {
+			if (expenseList.get(i).getIsManualEntry()) {
+				map.put("expenseAccountName", expenseList.get(i).getAccountName() + "*");
+			} else {
+				map.put("expenseAccountName", expenseList.get(i).getAccountName());
+			}
+			map.put("expensePcs" ,expenseList.get(i).getQty1());
+			map.put("expenseGrossWt",expenseList.get(i).getQty2());
+			map.put("expenseNetWt",expenseList.get(i).getQty3());
+			map.put("expenseFineWt",expenseList.get(i).getQty4());
+			// The amount is rebuilt from its string form, as on the income side.
+			map.put("expenseAmount",new BigDecimal(expenseList.get(i).getAmount().toString()));
+		} else {
+			// Past the end of the expense list the expense side is blank with zero net weight and
+			// amount, mirroring the income side.
+			map.put("expenseAccountName", "");
+			map.put("expenseNetWt", BigDecimal.ZERO);
+			map.put("expenseAmount",BigDecimal.ZERO);
 		}
 
 		return map;
